When a step in the column detail tests fails, the failure often says nothing useful. A missing started activity, a dialog that never appeared, or a row that is not laid out ends in a bare NullPointerException. Several text checks fail with no message, so nobody can tell what the page actually showed. Failures in these tests should say what was expected and what was found: which activity was expected, which page started something, which adapter position had no row, and the visible text at the moment a check failed. No check should become weaker.

These tests drive the column pages through Robolectric and check their results in two ways. They read the intents a page starts through `shadowOf(page).getNextStartedActivity()`, and they match the visible text of the window against expected substrings. Both ways have weak failure paths. Nearly every intent check dereferences the result at once, as in `next.getComponent().getClassName()`. The Robolectric shadow returns null when nothing was started, so a click that does nothing ends in a NullPointerException inside the assertion line instead of a failed assertion. The same applies to `ShadowDialog.getLatestDialog()` after tapping subscribe, and to `list.findViewHolderForAdapterPosition(position)` in `assertOpensArticle`. That method returns null whenever the requested position is not bound, for example when the list did not scroll far enough.

The second weakness is the text checks. `freeViewsListTheColumnsFreeArticlesPaged` already does the right thing with `assertTrue(texts(page), texts(page).contains(...))`, so its failure prints the whole visible text. The other text checks do not. In the subscribed test, `assertFalse(texts(page).contains("每周三篇深度分析"))` and `assertTrue(texts(page).contains("收起专栏介绍"))` fail with a plain AssertionError. The subscribe dialog check `assertTrue(visibleTexts(...).contains("¥ 499.0/ 1年"))` behaves the same way. When a price format or a fold label changes, the developer has to rerun under a debugger to see what was on screen.

The intent checks repeat one pattern three times: take the next started intent, check its component class name, then read an extra. I want a single private helper that takes the page and the expected activity class and returns the intent. It asserts that an intent exists, with a message naming the page's simple class name and the expected class. It then asserts that the intent has a component, because an implicit intent would also NPE on `getComponent()`. Finally it asserts the class name with a message naming the page. Each call site then shrinks to one line plus its extra check, and each extra check gets a label such as "pid passed to the free views" or "article opened from position 23". The failure then tells which extra was wrong.

I considered wrapping each existing line in its own assertNotNull instead of a helper. That would repeat the same three asserts in three tests and invite drift between them. The helper keeps the assertions exactly as strong as today. The class name is still compared with assertEquals against `getName()`, and the extras are still compared the same way. Only the null cases change, from an NPE to a failure that explains itself.

The existing freeViews test already shows the file's convention for text messages: the visible text itself as the message. I follow it rather than inventing a descriptive prefix. In the subscribed test, the fold check becomes `assertFalse(texts(page), ...)` and the label check becomes `assertTrue(texts(page), ...)`. For the dialog, I first hold the dialog in a local and assert it is not null with "tapping subscribe showed no dialog". I then compute the decor view's visible text once and use it both as the message and as the string searched. That needs an `android.app.Dialog` import, and the helper's null checks need `assertNotNull` among the static imports.

The expired-column half of the held test has its own trap. `assertNull(shadowOf(expired).getNextStartedActivity())` consumes the intent, so a message cannot call the method again without getting null. I store the intent in a local first. The message then reads "expired column 302 should stay unsubscribed but started " followed by the intent, and it only appears when the intent is not null. The `assertFalse(expired.isFinishing())` next to it gets a message saying the expired column finished itself, which is exactly the redirect the test guards against.

In `assertOpensArticle`, the view holder goes into a local of type `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so the nested type needs no import. The local is asserted not null with a message that gives the requested position and the adapter's item count. Take the subscribed test's call with position 23. Today a missing row gives an NPE on `.itemView`. With the new lines, it fails with "no row laid out at adapter position 23 of 25". Twenty-five is what the adapter holds after paging finishes, 23 data rows plus header and footer. Compared with the expected count, that tells at once whether the data is missing or only the layout is.

`pageToTheEnd` ends with `assertEquals(23, rows(list))`. It already shows expected and actual counts, but not at which step they were taken. A short label saying these are the rows once the footer shows the end separates this failure from the two `waitUntil` steps before it. I leave `waitUntil` alone. It comes from the base test case, and its messages are probably already formed from the label argument each call passes.

Here is a concrete case for the unsubscribed test. Suppose the free views button loses its click listener. Today `click(page, R.id.btn_free)` runs, `getNextStartedActivity()` returns null, and `free.getComponent()` throws a NullPointerException with no test-level message. After the change, the helper fails with "DisSubColumnDetailActivity started no activity; expected FreeViewsListActivity". That names the page and the missing target directly. If the button instead opens the subscribe page by mistake, both versions fail on the class name, but the new one also says which page started it.

A second case is the held column. If the redirect ever started an intent without a component, today's code throws an NPE on `next.getComponent()`. The new helper reports that `DisSubColumnDetailActivity` started an implicit intent and prints the intent. When everything works, all paths behave exactly as before. The same intents are consumed in the same order, the same extras are compared with the same expected values, and the same texts are searched.

The edge I have to watch is double consumption. The helper must call `getNextStartedActivity()` exactly once per expected start, and no message may call it again. The expired-column local covers the one place where a message needs the consumed value. Message strings are only built from values already held. The exceptions are `texts(page)`, which has no side effects because it only reads the decor view, and the adapter's item count in `assertOpensArticle`.

No new test case is needed for this. The behaviour under test stays the same, and what changes is what each existing check reports when it fails. The strength of every check stays as it is: each assertTrue, assertFalse, assertEquals and assertNull keeps its condition, and the only new assertions are not-null guards in front of values that would otherwise have thrown anyway.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +46,13 @@
         waitUntil("notice and articles", () -> texts(page).contains("订阅须知：订阅成功后不支持退款\n基金是什么（免费）\n"));
 
         click(page, R.id.btn_free);
-        Intent free = shadowOf(page).getNextStartedActivity();
-        assertEquals(FreeViewsListActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals(303, free.getLongExtra("pid", 0));
+        Intent free = nextStarted(page, FreeViewsListActivity.class);
+        assertEquals("pid passed to the free views", 303, free.getLongExtra("pid", 0));
         click(page, R.id.btn_subscribe);
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("¥ 499.0/ 1年"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping subscribe showed no dialog", dialog);
+        String offer = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(offer, offer.contains("¥ 499.0/ 1年"));
     }
 
     @Test
@@ -57,16 +61,17 @@
         Activity held = start(DisSubColumnDetailActivity.class, intent(DisSubColumnDetailActivity.class, 301));
         // The unsubscribed page of a held column finishes itself and starts the subscribed page.
         waitUntil("redirect", held::isFinishing);
-        Intent next = shadowOf(held).getNextStartedActivity();
-        assertEquals(SubColumnDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, next.getLongExtra("pid", 0));
+        Intent next = nextStarted(held, SubColumnDetailActivity.class);
+        assertEquals("pid passed to the subscribed page", 301, next.getLongExtra("pid", 0));
 
         Activity expired = open(DisSubColumnDetailActivity.class, 302, "短线实战");
         // One second on the looper clock gives any redirect time to happen; none comes for the
         // expired column.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(expired.isFinishing());
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        assertFalse("expired column 302 finished itself", expired.isFinishing());
+        // The started intent is consumed once, so it is kept for the message.
+        Intent unexpected = shadowOf(expired).getNextStartedActivity();
+        assertNull("expired column 302 should stay unsubscribed but started " + unexpected, unexpected);
     }
 
     @Test
@@ -78,10 +83,10 @@
         RecyclerView list = page.findViewById(R.id.recycler_column_subscribed);
         waitUntil("first page", () -> rows(list) == 10);
         // The intro starts folded, so its text is not shown.
-        assertFalse(texts(page).contains("每周三篇深度分析"));
+        assertFalse(texts(page), texts(page).contains("每周三篇深度分析"));
         click(page, R.id.ll_fold_toggle);
         waitUntil("intro and notice", () -> texts(page).contains("长期持有优质公司\n每周三篇深度分析\n中长线投资者\n订阅须知"));
-        assertTrue(texts(page).contains("收起专栏介绍"));
+        assertTrue(texts(page), texts(page).contains("收起专栏介绍"));
 
         pageToTheEnd(list);
         // The 20 added rows plus 3 seed rows make 23. With the header at position 0, position 23
@@ -104,10 +109,23 @@
     }
 
     private static void assertOpensArticle(Activity page, RecyclerView list, int position, long aid) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+        Intent next = nextStarted(page, ViewDetailActivity.class);
+        assertEquals("article opened from position " + position, aid, next.getLongExtra("aid", 0));
+    }
+
+    /** The next activity the page started, failing with what was expected when there is none or another. */
+    private static Intent nextStarted(Activity page, Class<? extends Activity> expected) {
+        String from = page.getClass().getSimpleName();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ViewDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(aid, next.getLongExtra("aid", 0));
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from + " started an implicit intent " + next + "; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("activity started by " + from, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Adds n articles to the column, newer than the seed ones, "第1篇" the newest. */
@@ -135,7 +153,7 @@
         waitUntil("third page", () -> rows(list) == 23);
         scrollToEnd(list);
         waitForEnd(list);
-        assertEquals(23, rows(list));
+        assertEquals("rows once the footer shows the end", 23, rows(list));
     }
 
     /** Flings to the end of the list as a finger would, and lets the scroll settle. */
